When someone opens the full-screen gallery at one picture, swipes on to another and closes it, the screen that opened it learns nothing: not that the gallery has closed, nor which picture the user ended on. It therefore cannot bring its own list to that picture. Let the opening screen ask to be told, once per showing, when the gallery closes, and which picture was tapped to close it. If it closes without a tap on a picture, the screen should be able to tell that apart. Screens that do not ask must see no difference.

The gallery takes a list and a starting position from its caller and hands both to a GalleryViewProxy through putArgs. From then on information flows one way only. The item click handler receives the position of the tapped picture, but its body only calls dismissAllowingStateLoss, so the number is dropped. onDismiss then takes the proxy out of mMannger and clears the field, and nobody outside hears of it.

That matters because the starting position is only where the user begins. The large-class slide view opens the gallery with a whole list of pictures and the position of one of them, so the user can easily finish on a different one. The wrong-question screen passes a single picture at position 0, where the position says little, but knowing that the gallery has closed could still be useful.

The smallest honest source for the position is the click itself. Asking the proxy for its current page would also cover closing with the back key, but I know of no such accessor on GalleryViewProxy, and building on a guessed one would be wrong. So the click handler keeps its position in a field, and the listener gets that value. When no picture is tapped there is nothing to report truthfully, so the value is NO_POSITION, which is -1 and cannot be confused with a real index. Falling back to mPosition would be worse, because it would claim that the user ended on the first picture shown even after several swipes.

I report from onDismiss and not from the click handler. The click handler only asks for the dialog to close, and it is never reached when the user presses back. onDismiss covers both ways, and it already has a guard that lets its body run once per proxy: the field must be non-null and is set to null inside. Putting the call in that same block gives one report per showing for free. It also means that a gallery which closes at once in init, because mMannger is unset, reports nothing, which is right since no picture was ever shown.

Order inside that block matters. The listener is called last, after removeViewProxy and after mGalleryViewProxy is null. A caller that reacts by adding something to its own proxy manager then finds the gallery's pictures already gone, and if its reaction leads to another dismiss, the guard stops a second report. The comment above the guard speaks only of removal, so it has to mention the report as well.

Take five pictures opened at position 1. The user swipes to the fourth and taps it, so onItemClick gets 3. Today the dialog closes and the 3 is lost; with the new lines mTappedPosition becomes 3 and the listener receives 3 once the proxy is removed. If the user presses back on that same picture instead, mTappedPosition is still NO_POSITION and the listener receives -1, so the caller can leave its list where it is.

A fragment object can be shown a second time. If the first showing ended with a tap on 3 and the second with the back key, a stale 3 would be reported. I therefore reset mTappedPosition in init, just before the new proxy is created, so each showing starts clean. Resetting it in onDismiss would work too, but keeping it beside the creation of the proxy makes it plain that both belong to one showing.

The listener is set through its own method and not through another parameter on setGalleryViewProxy, so both existing callers compile and behave as they do now; without a listener the only new effect is a field being written. Like the list and the manager, the listener is held in a plain field, so a fragment rebuilt by the system does not have it. A close that comes from the screen itself being torn down probably also passes through onDismiss and would then arrive as NO_POSITION; I word the contract as closed in any other way so that it holds there too. One thing to check is that the adapter position matches the index in the list given by the caller, which is probably so as the list is passed as it is.

A test should open the gallery with several pictures, tap one other than the starting one, and expect a single call with its position, made when the proxy is already out of the manager. Further cases are back giving NO_POSITION, a reused fragment not repeating an old tap, no call when the manager is unset, and a plain close with no listener set.

@@ -24,9 +24,29 @@
 
 /**
  * Pictures shown full screen (zoomable, swiped through), from the given one; a tap closes it. The
- * pictures are a GalleryViewProxy added through the caller's proxy manager while it is open.
+ * pictures are a GalleryViewProxy added through the caller's proxy manager while it is open. A
+ * caller that wants to follow the user can set a listener for the close.
  */
 public class GalleryDialogFragment extends AbsDialogFragment {
+    /**
+     * Reported when the gallery closed without a tap on a picture, so none can be named.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told once per showing that the gallery has closed. A gallery that never showed its pictures,
+     * for want of a proxy manager, reports nothing.
+     */
+    public interface OnGalleryCloseListener {
+        /**
+         * Called after the pictures have been removed from the caller's proxy manager.
+         *
+         * @param position position of the picture whose tap closed the gallery, or
+         *                 {@link #NO_POSITION} if it was closed in any other way
+         */
+        void onGalleryClose(int position);
+    }
+
     private List<GalleryBean> mList;
     private int mPosition;
     /**
@@ -34,6 +54,19 @@
      */
     private BaseProxyMannger mMannger;
     private GalleryViewProxy<GalleryBean> mGalleryViewProxy;
+    private OnGalleryCloseListener mCloseListener;
+    /**
+     * The picture tapped in the current showing, NO_POSITION until there is one.
+     */
+    private int mTappedPosition = NO_POSITION;
+
+    /**
+     * Optional; null takes the listener away. It is not kept when the system recreates the
+     * fragment.
+     */
+    public void setOnGalleryCloseListener(OnGalleryCloseListener listener) {
+        mCloseListener = listener;
+    }
 
     public void setGalleryViewProxy(List<GalleryBean> list, int position, BaseProxyMannger mannger) {
         mList = list;
@@ -58,14 +91,18 @@
             dismissAllowingStateLoss();
             return;
         }
+        // The fragment may be shown again; a tap from an earlier showing must not be reported.
+        mTappedPosition = NO_POSITION;
         mGalleryViewProxy = new GalleryViewProxy<>();
         mGalleryViewProxy.putArgs("data", mList);
         mGalleryViewProxy.putArgs("position", mPosition);
         mGalleryViewProxy.enableZoom(true);
-        // A tap on any picture closes the dialog, whatever its position.
+        // A tap on any picture closes the dialog, whatever its position; the position is kept for
+        // the close listener.
         mGalleryViewProxy.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mTappedPosition = position;
                 dismissAllowingStateLoss();
             }
         });
@@ -75,11 +112,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The proxy is removed once and the field cleared, so a second dismiss does not remove it
-        // again.
+        // The proxy is removed once and the field cleared, so a second dismiss neither removes it
+        // again nor reports the close again.
         if (mMannger != null && mGalleryViewProxy != null) {
             mMannger.removeViewProxy(mGalleryViewProxy);
             mGalleryViewProxy = null;
+            // Last, so the listener finds the caller's proxy manager without the gallery.
+            if (mCloseListener != null) {
+                mCloseListener.onGalleryClose(mTappedPosition);
+            }
         }
     }
 }
